The case and document type getters pass any stored number straight through, even though the field comments list the only valid codes: 1 and 2 for the case type, 1 to 6 for the document type. The case-info screen treats any positive document type as real and looks up a name for it. So an undocumented code such as 7 reaches that lookup and probably shows a wrong or empty label instead of being hidden. Any code outside the documented range should read as "no known type", the same 0 an unset value reads today. Valid codes must come back unchanged.

Today `getCaseType` and `getDocType` simply return the `caseType` and `docType` fields. The field comments spell out the meaning of each code: case type 1 is an on-site punishment and 2 is no punishment, and document type 1 through 6 each name a kind of paper. Nothing in the bean ties the stored value to those lists. The javadoc on the getters already admits one gap, that an unset value reads 0 and matches no documented code. It says nothing about values that are set but fall outside the list.

The bean is filled from server data, probably by a JSON library writing the fields directly, so the setters are not a reliable place to check anything. Whatever number arrives in the payload ends up in the field. The case-info fragment uses `getDocType() > 0` as its test for "there is a document type to show". It then passes the value to `JsonStatusCode.INSTANCE.getDocTypeName`. That test is right for the unset case, which gives 0. It is wrong for any positive code the bean does not document. Here is a concrete case. If the server sends `docType` 7, today `getDocType()` returns 7, the guard passes, and the name lookup is asked for a code it probably has no entry for. The label then shows whatever fallback that lookup produces. With the fix, `getDocType()` returns 0 for the same stored 7, the guard fails, and the field stays hidden as if no type were known. A stored 5 still reads 5 under both versions and gets its proper name.

The cause is that the getters treat "not set" and "not valid" differently, while callers can only reason about one sentinel. The cleanest fix is to make 0 mean "no known type" in both cases. Callers then keep their existing `> 0` checks and those checks become correct. Negative numbers already fail the fragment's guard. Under the new getter they also read 0, which is consistent and changes nothing the screen shows.

I considered rejecting bad codes in the setters instead. But the setters are probably bypassed during deserialization, so a check there would leave the real bug in place. It would also be an exception-throwing contract the bean has never had. Another option is to clamp in the fragment. But the bean is where the valid codes are documented, and every other screen that reads these fields would need the same repair. Putting the range check in the getters keeps the knowledge next to the comments that define it.

The stored fields stay untouched. The setters still store exactly what they are given. Only the read side filters, so if the bean is written back out its raw values probably go out unchanged. Nothing about the data format changes. I will note this on the setters so nobody assumes a set value always reads back identically.

To avoid repeating the comparison, I add a small private static helper that returns the code when it lies between an inclusive minimum and maximum and 0 otherwise. I also add four private constants holding the bounds, 1 to 2 for the case type and 1 to 6 for the document type, so the ranges sit in one visible spot near the top of the class. Both are private, so no other file can come to depend on them. The public API keeps the same names and signatures.

The header comment at the top of the file currently states that accessors have "no derivation or validation". That becomes false, so I rewrite it. The new text says the two type getters return 0 for codes outside their documented range, which makes 0 always mean "no known type". The javadoc on both getters changes the same way. They now describe both the unset case and the out-of-range case instead of only the first.

I leave `dataType` and `isDeleted` alone. They are strings, and the class tells callers to compare `dataType` with `equals` against literal codes. An undocumented value like "4" already fails every such comparison, so there is no misleading pass-through to fix there. `punishMoney` has no documented code list, and the fragment already guards it with `> 0`.

The edge cases are at the bounds. A stored 1 and 2 must read unchanged for the case type, and 1 and 6 for the document type. 0 must still read 0. One past each end, 3 for the case type and 7 for the document type, must read 0. So must a negative value such as -1 and an extreme such as `Integer.MAX_VALUE`. Because the helper uses `code < min || code > max`, the bounds themselves are accepted.

A test should set each field through its setter and read it back across those values. It should cover 0, each bound, one past each bound, a negative number and the maximum int, and assert exact results. It should also confirm that the two getters are independent, so a bad `docType` does not affect a valid `caseType`, and the reverse.

@@ -2,8 +2,9 @@
  * Holds one on-site case record as a mutable bean. It covers the vehicle and record it belongs to,
  * case and document codes, punishment time and amount, the issuing organisation, up to three
  * document addresses, a data category and a deletion flag. Each accessor touches only its own
- * field, with no derivation or validation. String getters return "" for null, and numeric ones
- * return 0 or 0.0.
+ * field. String getters return "" for null, and numeric ones return 0 or 0.0. The case and
+ * document type getters also return 0 for a stored code outside their documented range, so 0
+ * always means "no known type" there.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
 
@@ -12,6 +13,13 @@
  * constructor exists.
  */
 public class SceneCaseInfoBean {
+
+    //	valid case type codes, inclusive
+    private static final int CASE_TYPE_MIN = 1;
+    private static final int CASE_TYPE_MAX = 2;
+    //	valid document type codes, inclusive
+    private static final int DOC_TYPE_MIN = 1;
+    private static final int DOC_TYPE_MAX = 6;
 
     private String id;
     private String recordCode;
@@ -97,23 +105,31 @@
     }
 
     /**
-     * An unset case type reads 0, which is neither documented code 1 nor 2.
+     * Returns the stored case type only when it is one of the documented codes 1 or 2. An unset
+     * value and any other stored number both read 0, so callers can treat 0 as "unknown".
      */
     public int getCaseType() {
-        return caseType;
-    }
-
+        return codeOrZero(caseType, CASE_TYPE_MIN, CASE_TYPE_MAX);
+    }
+
+    /**
+     * Stores the value as given; getCaseType reports 0 for codes outside 1 to 2.
+     */
     public void setCaseType(int caseType) {
         this.caseType = caseType;
     }
 
     /**
-     * Returns 0 until set, which falls outside the documented codes 1 to 6.
+     * Returns the stored document type only when it is one of the documented codes 1 to 6. An
+     * unset value and any other stored number both read 0, so callers can treat 0 as "unknown".
      */
     public int getDocType() {
-        return docType;
-    }
-
+        return codeOrZero(docType, DOC_TYPE_MIN, DOC_TYPE_MAX);
+    }
+
+    /**
+     * Stores the value as given; getDocType reports 0 for codes outside 1 to 6.
+     */
     public void setDocType(int docType) {
         this.docType = docType;
     }
@@ -225,4 +241,15 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns code when it lies between min and max inclusive, otherwise 0. The stored field
+     * itself is not changed.
+     */
+    private static int codeOrZero(int code, int min, int max) {
+        if (code < min || code > max) {
+            return 0;
+        }
+        return code;
+    }
+
 }
